When a contact's picture changes, updateContactPicture() only makes the loader forget its cached copy. Any ImageView already showing that photo keeps the outdated picture until its screen happens to ask for the photo again, and a load already under way can put the outdated picture back into the cache. Views still showing the loader's picture for that photo id should pick up the new one on their own, keeping the old picture until it is ready. Views since given another image must be left alone, and the loader must not keep discarded views alive. clear() and stop() should end this.

The reload branch in handleMessage() walks the keys of mBitmapCache, finds the one equal to the photo id in the message and removes it. That is the whole effect of updateContactPicture(). Nothing in that branch touches an ImageView, so the next loadPhoto() for the id gets fresh data, but a view that is already bound goes on showing the bitmap it was given.

The cause is that the loader forgets a view as soon as it has served it. loadPhoto() takes the view out of mPendingRequests once loadCachedPhoto() returns true, and processLoadedImages() does the same through its iterator. After that there is no link from a photo id back to the views that display it. A refresh needs that link, so I have to record what the loader has put where.

I want the record to be keyed by the view, because a view shows one picture at a time and a reused view simply overwrites its own entry. It also has to be weak. Views belong to screens, and a strong map held by a long-lived loader would keep dead screens in memory. A WeakHashMap suits this as long as the value does not lead back to the view. That rules out storing the view's Drawable, which normally refers to its view through its callback, so I store the photo id and the Bitmap. I wrap the map in Collections.synchronizedMap because clear() and stop() are public and may be called from another thread.

The stored Bitmap has a second use. A screen may call loadPhoto() and later put its own image into the same view, and a refresh must not overwrite that. Comparing the bitmap inside the view's current BitmapDrawable with the recorded one answers whether the loader's picture is still there. Comparing drawables would be weaker, since ImageView can reuse one BitmapDrawable for successive bitmaps. An ImageView subclass that wraps its image in another kind of drawable fails the check and is not refreshed, which leaves it where it is today.

I consider having the reload branch call loadPhoto() for each recorded view, but the present loadCachedPhoto() ends by setting a default badge whenever the photo is not cached. Every changed picture would blink to a default and back. Instead I put the view back into mPendingRequests and teach loadCachedPhoto() to leave the picture alone when the view still shows an earlier version of the same photo id. A view bound to a different id, or to nothing, still gets the default as a placeholder, and its record is dropped.

That rule applies to a direct loadPhoto() call as well. If a list rebinds a view to the same photo id right after an update, the old picture stays until the new one arrives, where today the default appears in between. I think that is what anyone calling updateContactPicture() wants, and one rule for both paths is easier to follow than a flag that says who is asking.

The contact id matters too. The loader takes the full-size photo by contact id and falls back to the cursor's blob, and it finds the contact through mContactIds. Today loadPhoto() removes that mapping when the photo comes from the cache, so a later refresh could end up with the small blob where the large photo had been. I keep the mapping and write the latest contact id on that path. The cost is two boxed numbers per photo, beside a cache that already holds a bitmap for each.

There is also a race to close. cacheBitmap() ends with an unconditional put. If the loader thread has read the old data and the reload message is handled before that put, the old picture goes back into the cache marked LOADED, and the refresh would then show it as if it were new. So obtainPhotoIdsToLoad() remembers which holder each load was started for, and cacheBitmap() uses the three-argument replace(), which succeeds only while that same holder is in the cache. BitmapHolder declares no equals(), so the comparison is by identity.

I prefer identity to looking at the holder's state. loadCachedPhoto() sets any holder that is not LOADED back to NEEDED, including one whose load is still running, so a state check would throw away good results. The same replace() means a load that finishes after clear() no longer puts its bitmap into the emptied cache. A row for an id that nobody asked for is not cached either; I expect the photo loader to return only the requested ids, but that is worth checking.

Take photo id 42 of contact 7, shown in one view, with 42 passed to updateContactPicture(). Today the loop removes key 42 and stops there, and the view keeps the old bitmap. With the change, the view's record has photoId 42 and its bitmap matches, so the view goes back to pending under 42 and the cache gets a fresh holder in state NEEDED. Once the holder for 42 is LOADED, loadCachedPhoto() sets the new bitmap and records it. If a load of 42 was in flight when the message came, its replace() finds a different holder and does nothing.

Now take photo id 10 with 4 default badges, where the contact's photo has been deleted. The reload finds no image, so the holder is LOADED with a null bitmapRef, and the view changes from the old photo to default 10 % 4 = 2. That index is the one used today. The default is recorded like any other picture, so if the photo under id 10 comes back, another update replaces it.

A view can also be taken over while its refresh is still waiting. processLoadedImages() therefore checks the record before it binds: if the view has one and no longer shows that bitmap, both the record and the request are dropped. An ordinary first load has no record at that point, because showing the placeholder removes it, so those views are bound as before. If the loader is paused, the refresh only queues the view and does not request loading; resume() should then pick it up the way it picks up other waiting requests.

clear() and stop() already forget pending requests, and I have them forget the records as well, so a picture bound before either call is not refreshed afterwards. Photo ids of zero or less show a default chosen by contact id and have nothing to refresh, so loadPhoto() drops any record for such a view. Screens such as the incoming call view and the contact details call getLargePhoto() directly with a contact id. That method stays as it is, and those pictures are outside this mechanism.

Tests should pin down that two views on the same photo id both receive the new bitmap after an update, and that neither shows a default in between. They should also cover a view given a foreign bitmap before the update, one given a foreign bitmap while the refresh is pending, and one rebound to another id; none of these may receive the refreshed picture. The race deserves its own case, with a photo loader that blocks until the reload message has been handled and then returns the old data. The last case is an update after clear(), which must leave the view untouched.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +64,34 @@
 		public Bitmap bitmapRef = null;
 
 		public int state;
+	}
+
+	/**
+	 * The picture this loader last put into a view. It must not refer to the view, not even through
+	 * a drawable, because it is the value of a map with weak view keys.
+	 */
+	private static class ShownPhoto
+	{
+		final long photoId;
+		final Bitmap bitmap;
+
+		ShownPhoto(long aPhotoId, Bitmap aBitmap)
+		{
+			photoId = aPhotoId;
+			bitmap = aBitmap;
+		}
+
+		/**
+		 * Returns false once somebody else has given the view another image.
+		 */
+		boolean isShownIn(ImageView aView)
+		{
+			// ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmaps are
+			// compared and not the drawables.
+			Drawable vDrawable = aView.getDrawable();
+			return vDrawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) vDrawable).getBitmap() == bitmap;
+		}
 	}
 
 	static final String TAG = "ContactPhotoLoaderICS";
@@ -98,7 +130,25 @@
 	private final ConcurrentHashMap<Long, BitmapHolder> mBitmapCache = new ConcurrentHashMap<Long, BitmapHolder>();
 	private final ConcurrentHashMap<ImageView, Long> mPendingRequests = new ConcurrentHashMap<ImageView, Long>();
 
+	/**
+	 * Maps photo ids to contact ids. Entries stay after the photo is loaded, because a refresh
+	 * needs the contact id to read the full-size photo again.
+	 */
 	private final ConcurrentHashMap<Long, Long> mContactIds = new ConcurrentHashMap<Long, Long>();
+
+	/**
+	 * The holder each running load was started for, by photo id. A result is only cached while that
+	 * holder is still the one in mBitmapCache.
+	 */
+	private final ConcurrentHashMap<Long, BitmapHolder> mLoadingHolders = new ConcurrentHashMap<Long, BitmapHolder>();
+
+	/**
+	 * Views that received their final image from this loader. The keys are weak, so a view is not
+	 * kept alive by being listed here.
+	 */
+	private final Map<ImageView, ShownPhoto> mShownPhotos = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, ShownPhoto>());
+
 	/**
 	 * Handles messages on the UI thread.
 	 */
@@ -207,14 +257,22 @@
 			}
 		}
 
-		mBitmapCache.put(aId, vHolder);
-	}
-
-	/**
-	 * Clears all in-memory caches.
+		// If the photo was refreshed or the cache cleared while this load was running, another
+		// holder or none is in the cache now, and the outdated result is dropped.
+		BitmapHolder vLoading = mLoadingHolders.remove(aId);
+		if (vLoading != null)
+		{
+			mBitmapCache.replace(aId, vLoading, vHolder);
+		}
+	}
+
+	/**
+	 * Clears all in-memory caches. Views filled before this call are no longer refreshed when their
+	 * photo changes.
 	 */
 	public void clear()
 	{
+		mShownPhotos.clear();
 		mPendingRequests.clear();
 		mContactIds.clear();
 		mBitmapCache.clear();
@@ -253,8 +311,9 @@
 	}
 
 	/**
-	 * Posts to the main thread so the cache removal runs there, in order with other loader
-	 * messages.
+	 * Drops the cached photo and loads it again for every view that still shows it; such a view
+	 * keeps its old picture until the new one is ready. Posts to the main thread so the work runs
+	 * there, in order with other loader messages.
 	 */
 	public static synchronized void updateContactPicture(long photoID)
 	{
@@ -354,6 +413,7 @@
 				// Marking the holder LOADING stops the next pass from queuing the same id again
 				// before this load finishes.
 				vHolder.state = BitmapHolder.LOADING;
+				mLoadingHolders.put(vId, vHolder);
 				photoIds.add(vId);
 				photoIdsAsStrings.add(String.valueOf(vId));
 			}
@@ -373,6 +433,17 @@
 			// Unboxing to long would throw if the entry were removed by another thread between
 			// next() and get().
 			long vId = mPendingRequests.get(vView);
+
+			// Only a view waiting for a refresh has an entry here. If it was given another image in
+			// the meantime, that image wins and the refresh is dropped.
+			ShownPhoto vShown = mShownPhotos.get(vView);
+			if (vShown != null && !vShown.isShownIn(vView))
+			{
+				mShownPhotos.remove(vView);
+				vItView.remove();
+				continue;
+			}
+
 			if (loadCachedPhoto(vView, vId))
 			{
 				vItView.remove();
@@ -406,10 +477,12 @@
 			long vIndex = aContactId % mDefaultBadgeImages.length;
 			aView.setImageBitmap(mDefaultBadgeImages[(int) vIndex]);
 			mPendingRequests.remove(aView);
+			// Without a photo id there is nothing to refresh later.
+			mShownPhotos.remove(aView);
 		} else if (loadCachedPhoto(aView, aId))
 		{
 			mPendingRequests.remove(aView);
-			mContactIds.remove(aId);
+			mContactIds.put(aId, aContactId);
 		} else
 		{
 			// Only the latest request per view is kept, so a reused view never gets a stale photo.
@@ -425,60 +498,102 @@
 	}
 
 	/**
-	 * Returns true when the view received its final image. Otherwise it shows a default as a
-	 * placeholder and marks the id NEEDED.
+	 * Returns true when the view received its final image. Otherwise it marks the id NEEDED and
+	 * shows a default as a placeholder, unless the view still shows an earlier picture of the same
+	 * photo; that picture stays until the new one is loaded.
 	 */
 	private boolean loadCachedPhoto(ImageView aView, long aId)
 	{
-		long vRequestedId;
 		// Negative ids are folded onto their absolute value, so -5 and 5 share one cache entry.
-		if (aId < 0)
-		{
-			vRequestedId = -aId;
-		} else
-		{
-			vRequestedId = aId;
-		}
+		long vRequestedId = aId < 0 ? -aId : aId;
 
 		BitmapHolder vHolder = mBitmapCache.get(vRequestedId);
+
+		if (vHolder != null && vHolder.state == BitmapHolder.LOADED)
+		{
+			// we already fetched data from the DB for this photo Id
+			Bitmap vBitmap = vHolder.bitmapRef;
+			if (vBitmap == null)
+			{
+				// no photo for this id. use the default one
+				vBitmap = defaultBadgeForPhoto(vRequestedId);
+			}
+
+			aView.setImageBitmap(vBitmap);
+			mShownPhotos.put(aView, new ShownPhoto(vRequestedId, vBitmap));
+			return true;
+		}
 
 		if (vHolder == null)
 		{
 			vHolder = new BitmapHolder();
 			mBitmapCache.put(vRequestedId, vHolder);
-		} else if (vHolder.state == BitmapHolder.LOADED)
-		{
-			// we already fetched data from the DB for this photo Id
-			if (vHolder.bitmapRef == null)
-			{
-				// no photo for this id. use the default one
-				vRequestedId = vRequestedId % mDefaultBadgeImages.length;
-				// Example: with 4 defaults, id 10 gives 10 % 4 = 2, so the same id always gets the
-				// same default image.
-				vRequestedId = Math.abs(vRequestedId);
-
-				aView.setImageBitmap(mDefaultBadgeImages[(int) vRequestedId]);
-				return true;
-			} else
-			{
-				if (vHolder.bitmapRef != null)
-				{
-					aView.setImageBitmap(vHolder.bitmapRef);
-					return true;
-				} else
-				{
-					// bitmapRef must have been null. recreate
-					vHolder.bitmapRef = null;
-				}
-			}
-		}
-
-		vRequestedId = vRequestedId % mDefaultBadgeImages.length;
-		vRequestedId = Math.abs(vRequestedId);
-
-		aView.setImageBitmap(mDefaultBadgeImages[(int) vRequestedId]);
+		}
+
+		ShownPhoto vShown = mShownPhotos.get(aView);
+		if (vShown == null || vShown.photoId != vRequestedId || !vShown.isShownIn(aView))
+		{
+			mShownPhotos.remove(aView);
+			aView.setImageBitmap(defaultBadgeForPhoto(vRequestedId));
+		}
+
 		vHolder.state = BitmapHolder.NEEDED;
 		return false;
+	}
+
+	/**
+	 * Picks the default image for a photo id. Example: with 4 defaults, id 10 gives 10 % 4 = 2, so
+	 * the same id always gets the same default image.
+	 */
+	private Bitmap defaultBadgeForPhoto(long aId)
+	{
+		return mDefaultBadgeImages[(int) Math.abs(aId % mDefaultBadgeImages.length)];
+	}
+
+	/**
+	 * Runs on the main thread. It drops the cached photo and queues every view that still shows it
+	 * for loading, without touching the picture in the view.
+	 * 
+	 * @param aPhotoId
+	 *            id of the photo that has changed
+	 */
+	private void refreshPhoto(long aPhotoId)
+	{
+		// Works on a copy of the keys, because entries are removed on the way.
+		for (ImageView vView : new ArrayList<ImageView>(mShownPhotos.keySet()))
+		{
+			ShownPhoto vShown = mShownPhotos.get(vView);
+			if (vShown == null || vShown.photoId != aPhotoId)
+			{
+				continue;
+			}
+
+			if (vShown.isShownIn(vView))
+			{
+				mPendingRequests.put(vView, aPhotoId);
+			} else
+			{
+				// The view was given another image, so it is no longer ours to update.
+				mShownPhotos.remove(vView);
+			}
+		}
+
+		// Views still waiting for their first load of this photo count here as well.
+		if (!mPendingRequests.containsValue(aPhotoId))
+		{
+			mBitmapCache.remove(aPhotoId);
+			return;
+		}
+
+		// A new holder, not a changed state, makes a load that is already running lose its claim
+		// on the cache entry.
+		BitmapHolder vHolder = new BitmapHolder();
+		vHolder.state = BitmapHolder.NEEDED;
+		mBitmapCache.put(aPhotoId, vHolder);
+		if (!mPaused)
+		{
+			requestLoading();
+		}
 	}
 
 	/**
@@ -558,24 +673,7 @@
 		switch (aMsg.what)
 		{
 			case mRequestReloaded:
-				Long lHashKey = null;
-				long vPhotoID = aMsg.getData().getLong(PHOTO_ID);
-				Set<Long> vBitmapKeys = mBitmapCache.keySet();
-
-				for (Iterator<Long> it = vBitmapKeys.iterator(); it.hasNext();)
-				{
-					Long lKey = it.next();
-					// Compares a boxed Long with a long, so it compares by value.
-					if (lKey == vPhotoID)
-					{
-						lHashKey = lKey;
-						// it.remove() already drops the entry, so the later remove() call does
-						// nothing. Dropping the entry makes the next loadPhoto() fetch the photo
-						// again.
-						it.remove();
-						mBitmapCache.remove(lHashKey);
-					}
-				}
+				refreshPhoto(aMsg.getData().getLong(PHOTO_ID));
 				break;
 
 			case mRequestLoading:
@@ -656,6 +754,7 @@
 		mPendingRequests.clear();
 		mContactIds.clear();
 		mBitmapCache.clear();
+		mShownPhotos.clear();
 		mInstance = null;
 	}
 
